The push tests only cover one message in isolation, and the only tap test runs with a main screen already open. Nothing checks what happens when a notification is tapped with no screen open. Nothing checks that a second message still shows up and still opens splash. Nothing checks that a data-only message arriving after a real one leaves the posted notification alone.

These are the common real-world sequences, so a regression in any of them would go unnoticed. The suite should cover them without loosening the existing checks.

Today the file has a `receive` helper that builds a fresh `MyFirebaseMessagingService` and hands it a `RemoteMessage` built from a fixed sender and the given body. It then returns the shadow of the application's notification manager. That shadow belongs to the application, so it keeps everything posted during one test, across every call to `receive`.

There are three tests. `notificationOpensSplash` checks one posted notification, its text, and its tap target. `tappedWhileMainScreenOpenShowsHomeTabsAgain` follows the tap intent through splash into a second `NavigationMainActivity` while the first is still alive. `dataOnlyMessagePostsNone` checks that a null body posts nothing.

Every test calls `receive` at most once, even though the helper was written to accumulate. That leaves three gaps.

The first gap is the cold tap: the user taps the notification with no main screen open. This is probably the most common way a push is opened, yet only the "already open" variant is exercised.

The second gap is a sequence of messages. If the service changes how it builds the notification, a later notification could lose its body or its tap target, and nothing would catch it.

The third gap is the mixed sequence. A data-only message arriving after a visible one should not disturb what is already in the shade, and no test says so.

For the cold tap I reuse the exact shape of the existing tap test without the first `launch`. I call `signInSeededUser`, receive a message, and launch `SplashActivity` with the saved intent of the notification's `contentIntent`. Then I `follow` it to `NavigationMainActivity`, check that `R.id.viewpager` is there, and wait for four `R.id.rlvendors` cells. The existing test already relies on the seeded user producing four vendor cells, so the number is not new. I also assert the count after `waitFor`, so the test reports a clear mismatch instead of depending only on how `waitFor` gives up. Those helpers probably live in `AppTest`; I call them exactly as the file already does.

The multi-message case needs care. Nothing in this file tells me whether the service reuses one notification id or posts a new one per message. A check of `size() == 2` would encode a guess about that. Instead the test asserts something that holds either way. After `receive("Your vendor replied")` and `receive("Your booking is confirmed")`, the list is not empty. Every posted notification opens `SplashActivity`. At least one of them shows "Your booking is confirmed". If the service replaces, the list holds one notification with the second text. If it stacks, the list holds two and the second text is among them. The test passes in both cases, but fails if the later message is dropped or gets a different tap target.

For the data-only case, the call `receive("Your vendor replied")` followed by `receive(null)` must leave `size()` at 1. The remaining notification must still read "Your vendor replied". This rests on what the file already states: a null body posts none. The new test extends that to "and cancels nothing".

Reading the text and the tap target is currently inlined in `notificationOpensSplash`, as a long `extras.getCharSequence(...).toString()` chain and a `shadowOf(...).getSavedIntent().getComponent().getClassName()` chain. The new tests need both again, once per notification in a loop. So I pull them into two small private static helpers next to `receive` and use them in the original test too.

Using the helpers in the original test is not a loosening. The same values are compared against the same expected strings, and `assertEquals(1, manager.size())` stays. If the text extra were missing, the helper would throw just as the inline chain does now, so a missing body still fails the test.

The loop needs `java.util.List` and `assertTrue`, so both imports are added. The header comment says "One test follows that intent while a main screen is already open". That becomes false once a second tap test exists, so I reword it to mention both tap tests and the multi-message cases.

Edge cases I deliberately leave alone: an empty-string body, whose handling this file says nothing about, and notification ids, which would tie the tests to the service's internals.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the messaging service handles incoming messages. receive builds the
  * service, passes it a RemoteMessage, and returns the shadow of the app's notification manager, so
  * each test reads what was posted. A message with a body posts one notification whose tap intent
- * targets SplashActivity; a null body posts none. One test follows that intent while a main screen
- * is already open.
+ * targets SplashActivity; a null body posts none. Two tests follow that intent, one with no screen
+ * open and one while a main screen is already open. Others send several messages in a row and check
+ * that later ones still show their text and open splash, and that a data-only one clears nothing.
  */
 package com.elrenix;
 
@@ -21,9 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTest {
@@ -39,15 +43,36 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    // The text a notification shows, taken from the extras the builder filled in.
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    // The class name of the activity a tap on the notification would start.
+    private static String opened(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void notificationOpensSplash() {
         ShadowNotificationManager manager = receive("Your vendor replied");
         assertEquals(1, manager.size());
         Notification notification = manager.getAllNotifications().get(0);
         // The message body becomes the notification's text.
-        assertEquals("Your vendor replied", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Your vendor replied", text(notification));
+        assertEquals(SplashActivity.class.getName(), opened(notification));
+    }
+
+    @Test
+    public void tappedWithNoScreenOpenShowsHomeTabs() {
+        signInSeededUser();
+        Notification notification = receive("Your booking is confirmed").getAllNotifications().get(0);
+        // Launches splash with that intent, as a tap would, with no main screen open yet.
+        SplashActivity splash = launch(SplashActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+        NavigationMainActivity main = follow(splash, NavigationMainActivity.class);
+        assertNotNull("no home tabs", main.findViewById(R.id.viewpager));
+        waitFor(() -> count(main, R.id.rlvendors) == 4);
+        assertEquals(4, count(main, R.id.rlvendors));
     }
 
     @Test
@@ -72,4 +97,27 @@
     public void dataOnlyMessagePostsNone() {
         assertEquals(0, receive(null).size());
     }
+
+    @Test
+    public void laterMessageIsShownAndEveryNotificationOpensSplash() {
+        receive("Your vendor replied");
+        List<Notification> posted = receive("Your booking is confirmed").getAllNotifications();
+        // Whether the second message replaces the first or stacks beside it, its body must be shown
+        // and every tap must still lead to splash.
+        assertFalse("no notification", posted.isEmpty());
+        boolean shown = false;
+        for (Notification notification : posted) {
+            assertEquals(SplashActivity.class.getName(), opened(notification));
+            shown |= "Your booking is confirmed".equals(text(notification));
+        }
+        assertTrue("later body not shown", shown);
+    }
+
+    @Test
+    public void dataOnlyMessageKeepsEarlierNotification() {
+        receive("Your vendor replied");
+        ShadowNotificationManager manager = receive(null);
+        assertEquals(1, manager.size());
+        assertEquals("Your vendor replied", text(manager.getAllNotifications().get(0)));
+    }
 }
